The school picker always waits for the user, even when the server offers only one school once school "71" is filtered out. The user then has to tap the only row or the select text to get past a screen with no real choice. When exactly one school is left, it should be chosen and saved automatically and the home screen opened. With two or more schools, or none, the screen should behave as it does now.

Today, when the school-list reply arrives, the handler calls `adapterSchoolListData`. That method rebuilds `schoolNewList` from the reply without the entry whose id is "71", then sets a fresh `SelectSchoolNewAdapter` on the list view, and nothing more happens. Choosing a school is left to the user. The select text in `onClick` takes `schoolNewList.get(0)`, inserts each comma-separated service id through `QMOrderDbHelper.inserOrderedServiceId`, and stores the id under "school_id" plus the name and client name under the `Constant` keys. It then starts `HomeFragmentActivity` and finishes. With one remaining school the outcome is fully determined, yet the user still has to act.

To choose the school automatically, I need that same save-and-navigate sequence in a second place. Copying it a third time (the row click already has its own copy) would invite drift. So I move the body of the select-text branch into a private method that takes a `SchoolBean`. `onClick` then calls it with the first school, and `adapterSchoolListData` calls it when the filtered list has exactly one entry. I leave the row-click handler alone. It also paints the tapped row's background, which has no meaning for an automatic choice, and rewriting it is not needed here. I could also trigger the choice by calling `onClick(pageViewaList.txtSelectSchool)`. That depends on the bound view's id matching `R.id.txtSelectSchool`, which is probably true but indirect. A named method is clearer.

The check runs on the filtered list, not the raw reply. A reply of "71" and "12" leaves one school, so "12" is chosen at once. Today the user sees a single row for "12" and has to tap it. A reply of "12" and "15" keeps both, so nothing changes and the user picks as before. A reply containing only "71" leaves an empty filtered list, and the size-one condition does not fire. An empty or null reply never reaches this code at all, because the outer guard skips it.

The request names a cache, so the handler may probably receive more than one 8000 reply for the same request, such as a cached one and then a fresh one. Without a guard, a second one-school reply would start the home screen again after the first had already finished this activity. I check `isFinishing()` before choosing, because the chosen path always calls `finish()`. `hideLoading()` is already called in the handler before `adapterSchoolListData`, so leaving the screen automatically does not strand the loading indicator. The adapter is still set before the automatic choice, which costs nothing and keeps the list consistent if the activity lingers briefly.

A test that launches the picker should feed a reply of "71" plus one other school. It should assert that the home screen starts and that "school_id" holds the other school's id. A reply with two ordinary schools should leave the picker open with two rows, and a reply of only "71" should leave it open and empty.

@@ -134,23 +134,30 @@
 		case R.id.txtSelectSchool:
 			if(null!=schoolNewList&&schoolNewList.size()>0){
 				// Uses the first school of the filtered list, so school "71" is never chosen.
-				SchoolBean schoolBean = schoolNewList.get(0);
-				String[] serviceId = schoolBean.school_service_ids.split(",");
-				for(int x=0;x<serviceId.length;x++){
-					QMOrderDbHelper.inserOrderedServiceId(serviceId[x]);
-				}
-				client_name = schoolBean.client_name;
-				school_name = schoolBean.school_name;
-				school_id = schoolBean.school_id;
-				mShareFileUtils.setString("school_id", school_id);
-				mShareFileUtils.setString(Constant.SCHOOLID_NAME_KEY, school_name);
-				mShareFileUtils.setString(Constant.CLIENT_NAME_KEY, client_name);
-				Intent intent = new Intent();
-				startActivity(HomeFragmentActivity.class, intent, true);
-				finish();
+				chooseSchool(schoolNewList.get(0));
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Records each of the school's service ids, saves its id, name and client name, then opens
+	 * the home screen and closes this one.
+	 */
+	private void chooseSchool(SchoolBean schoolBean) {
+		String[] serviceId = schoolBean.school_service_ids.split(",");
+		for(int x=0;x<serviceId.length;x++){
+			QMOrderDbHelper.inserOrderedServiceId(serviceId[x]);
+		}
+		client_name = schoolBean.client_name;
+		school_name = schoolBean.school_name;
+		school_id = schoolBean.school_id;
+		mShareFileUtils.setString("school_id", school_id);
+		mShareFileUtils.setString(Constant.SCHOOLID_NAME_KEY, school_name);
+		mShareFileUtils.setString(Constant.CLIENT_NAME_KEY, client_name);
+		Intent intent = new Intent();
+		startActivity(HomeFragmentActivity.class, intent, true);
+		finish();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -190,6 +197,11 @@
 			// that onItemClick reads.
 			SelectSchoolNewAdapter selectSchoolNewAdapter = new SelectSchoolNewAdapter(this, schoolNewList);
 			pageViewaList.listViewShool.setAdapter(selectSchoolNewAdapter);
+			// With only one school left after filtering there is nothing to pick, so it is chosen
+			// at once. isFinishing keeps a later reply from opening the home screen a second time.
+			if (schoolNewList.size() == 1 && !isFinishing()) {
+				chooseSchool(schoolNewList.get(0));
+			}
 		}
 	}
 
